Every stand-in game a test starts wraps whatever standard output already is, so several test classes in one JVM stack their tees on top of each other. Each earlier game's buffer then keeps collecting all printed text for the rest of the run, which grows memory without bound. Every read of that buffer copies all of it, and runUntil does such a read on each step. Only the game a test is driving should collect output, and console printing must stay the same. Reading output from an older game that is driven again, or restarted, must still work.

Today the private constructor takes `System.out` as it is at that moment, keeps it as `console`, and installs a new `PrintStream` whose stream writes each byte to this game's `out` buffer and then to `console`. A game made by `start` is never undone. The next test class that calls `Game.start` in the same JVM therefore finds the previous tee in `System.out` and wraps it. After three starts, one printed line goes through three tees. It lands in the third game's buffer, then the second's, then the first's, and only then reaches the real console.

So the real console still gets each byte once, and nothing looks wrong on screen. The cost is in the buffers. Every earlier `Game` keeps its `ByteArrayOutputStream` reachable from the chain inside `System.out`. Each of them collects all output of every later test for the whole run. The buffers never shrink, and the old games can never be collected.

This is more than memory. `since()` calls `out.toByteArray()`, which copies the whole buffer each time. `runUntil` calls `since()` on every loop pass, and tests call it with limits of 40 and 150 seconds. If an older game is driven again, each step copies everything printed since that game started. The byte path also gets one virtual call per live game.

I want a single tee for the whole JVM. The first game to need it stores the real standard output in a static `console` and installs one `PrintStream`. That stream writes to the buffer of a static, volatile `current` game and then to `console`. A new game only makes itself `current`. It no longer wraps anything.

An alternative is to restore the old `System.out` when a game is done. But `Game` has no end-of-life hook. Tests keep a game in a static field across a restart, and adding a close method would mean changing every caller. Rerouting one shared tee needs nothing from callers.

The hard case is a test that drives an older game after a newer one has started. Under the present lines this works by accident. The older game's tee sits lower in the chain, so its buffer still sees everything. If only the newest game were ever `current`, that older game's `type` or `runUntil` would read an empty string. To keep what callers get today, the private `mark()` makes its own game `current` before it records the offset. `type`, `run` and `runUntil` all start with `mark()`, so whichever game is being driven collects what is printed. `restart` does the same before it calls `Main.boot`. Boot output then goes to the restarting game, just as a game booted by `start` receives its own boot output, because the constructor switches before `Main.boot` runs.

Setup runs under a lock on `Game.class`. Two games built on different threads then cannot both see `console` as null and install two tees. `current` is volatile because the game may print from threads other than the test's. `console` is volatile too, so a write on another thread sees the stored stream. The single-byte and array `write` overrides both read `current` once into a local. A concurrent switch then cannot leave a null check and a write aimed at different games. If nothing is `current` yet, output still goes to the console. The `PrintStream` keeps autoflush on and UTF-8, and the console write calls are unchanged, so what reaches the terminal is byte for byte the same.

An example. Test class A starts g1, and the game prints 2 000 bytes. Test class B then starts g2, which prints 50 000 bytes. Today g1's buffer ends at 52 000 bytes and g2's at 50 000, with two tees in the chain. With the change, g1 holds 2 000 bytes and g2 holds 50 000, and there is one tee. If B later calls `g1.type("widgets")`, `mark()` switches to g1. The answer to that line goes into g1's buffer after offset 2 000, and `since()` returns just that answer, as it does today.

A test for this should start two games in different folders and print through the first. It should check that the second game's buffer did not grow, using `run` on each and comparing results. It should also check that text printed once appears once on the real console. The class comment promises that output is kept, so I add a sentence saying that only the game being driven keeps it.

@@ -14,28 +14,47 @@
 /**
  * The stand-in game booted in-process in a test folder, driven by console lines as a player types them.
  * Standard output (chat, console answers) is kept so tests can read what came back.
+ * One tee for the whole test run sends it to the game being driven (the last one started, restarted or read),
+ * so games from earlier tests stop collecting output instead of each wrapping the previous one.
  */
 public final class Game {
     public final Path dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int mark;
 
+    /** The process's own standard output, taken once before the tee replaced it. */
+    private static volatile PrintStream console;
+    /** The game whose buffer standard output goes to now. */
+    private static volatile Game current;
+
     private Game(Path dir) {
         this.dir = dir;
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                console.write(b);
+        capture();
+    }
+
+    /** Sends standard output to this game's buffer, putting the one shared tee in place the first time. */
+    private void capture() {
+        synchronized (Game.class) {
+            if (console == null) {
+                console = System.out;
+                System.setOut(new PrintStream(new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                        Game g = current;
+                        if (g != null) g.out.write(b);
+                        console.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        Game g = current;
+                        if (g != null) g.out.write(b, off, len);
+                        console.write(b, off, len);
+                    }
+                }, true, StandardCharsets.UTF_8));
             }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                out.write(b, off, len);
-                console.write(b, off, len);
-            }
-        }, true, StandardCharsets.UTF_8));
+            current = this;
+        }
     }
 
     /** Boots the game in dir with these extra mods; short calibrations unless the test wrote its own config. */
@@ -52,6 +71,7 @@
 
     /** Boots the game again in the same folder, as a player restarting it. */
     public Game restart(String gpu, String... mods) throws Exception {
+        capture();
         Main.boot(dir, List.of(mods), gpu);
         return this;
     }
@@ -81,7 +101,10 @@
         return since();
     }
 
-    private void mark() { mark = out.size(); }
+    private void mark() {
+        capture();
+        mark = out.size();
+    }
 
     private String since() {
         return new String(out.toByteArray(), mark, out.size() - mark, StandardCharsets.UTF_8);
